The helper that is meant to simplify access to a tool bar button's meta info can only say whether an event carries node or edge meta info. It never hands the object over. Code that gets a "yes" must still take the event apart itself: cast the source to the button, walk to its tool bar item and cast the meta info again. Let callers get the node or edge meta info of an event directly from the helper, already in its own type, with null when the event has none of that kind. The existing yes/no checks must keep their answers.

The class comment says that MetaInfoHelper should simplify the access to the IPresentationMetaInfo instance, and the comments on hasNodeMetaInfo and hasEdgeMetaInfo open with "Simplified access to" the respective instance. What the two methods deliver is a boolean. They find the meta info, test its type and then discard it, so the access itself is never simplified.

The path they follow is not trivial. From the EventObject one takes getSource, checks that it is a ToolBarButton, casts it, calls getToolBarItem and then getMetaInfo, and only that last value can be tested against INodeMetaInfo or IEdgeMetaInfo. A caller that wants the object after a positive answer has to repeat every step, including the casts, with nothing from the helper to lean on.

There is real demand for the edge side: two edge interaction classes guard themselves with hasEdgeMetaInfo on an incoming event. An interaction that is about to create an edge probably needs that meta info straight afterwards, so it probably does the same unwrapping by hand. I would check this before switching those callers over, but nothing here depends on it, because the present checks remain available with the same signatures.

The two checks also carry the same unwrapping twice. Each has its own null test on the event, its own local for the source and its own long cast expression, and they differ only in the interface named at the end. If I simply put two getters next to them, the path would exist four times, and a later change to how a button exposes its item would have to be made in four places.

So I want the path written once. A private method, findAttachedMetaInfo, takes the event and returns whatever is attached to the button, or null when the event is null or its source is not a ToolBarButton. The two checks become an instanceof on that result, and the two getters, getNodeMetaInfo and getEdgeMetaInfo, do the same test and then cast.

I let the private method return Object rather than IPresentationMetaInfo. The present checks apply instanceof directly to the result of getMetaInfo, with no assumption about its declared type. INodeMetaInfo and IEdgeMetaInfo probably both extend IPresentationMetaInfo, but narrowing in the shared step would bring that assumption into the answers of the checks. With Object, the value being tested is exactly the value tested today, and the typed result is produced only where the type has just been established.

One alternative is a single generic getter that takes a Class argument. It would save one method, but it needs reflective type tests in client code that so far gets by with plain instanceof, and it would read differently from the existing node and edge pair. Another is to build the getters on the checks: call hasEdgeMetaInfo, then fetch and cast. That walks the path twice per call and relies on the button giving the same answer both times. Reading the value once into a local avoids both concerns.

For the absent case I choose null rather than an exception. The checks treat a null event, a foreign source and meta info of the other kind as ordinary situations and answer false, so a getter that throws for the same inputs would be out of step with them. Null also lets a caller replace the check and the fetch by one call and one comparison. The comments on both getters have to state this, since a caller must know that the result may be missing.

Take an event whose source is a ToolBarButton whose item holds an IEdgeMetaInfo, call it flow. Under the present lines hasEdgeMetaInfo gives true and hasNodeMetaInfo gives false, assuming flow does not also implement the node interface, and flow itself is out of reach through the helper. Under the new lines the two answers are the same, getEdgeMetaInfo returns the very instance flow, and getNodeMetaInfo returns null.

Take null as the event, or an event whose source is a plain String such as "x". Today both checks answer false: the first leaves at the null test, the second fails the ToolBarButton test before any cast. In the new form findAttachedMetaInfo returns null in both cases, null is never an instance of anything, and so the checks still answer false while both getters return null.

Two less obvious inputs deserve a thought. A button whose item has no meta info yields null from getMetaInfo, which fails instanceof today and will fail it again, so the getters return null there too. A meta info object that implements both interfaces satisfies both checks today. It continues to do so, and each getter returns that same object in its own type, which is consistent with the checks.

A button without a tool bar item is different. At present the chained call on getToolBarItem fails with a NullPointerException, and I keep it that way. Turning it into a quiet false would change what the checks do and could hide a wrongly built button. The getters go through the same private step and therefore fail in the same manner.

The comments need a little care as well. The class comment should say that the helper hands out the attached meta info and that null stands for none of that kind. Each check should refer to the getter of its own kind, so that someone who finds the boolean first also finds the object. The remark that the edge check mirrors the node check loses its point once both are a single line over a shared step, so it gives way to a short statement of what yields false.

A test should pin down the agreement between each check and its getter: the check is true exactly when the getter returns something other than null. It should run through a null event, a source that is not a button, a button with no meta info, one with node meta info and one with edge meta info. For the positive cases it should assert identity with the attached object rather than mere equality, because handing out that instance is the whole purpose.

@@ -12,6 +12,10 @@
 
 /**
  * MetaInfoHelper should simplify the access to the {@link IPresentationMetaInfo} instance.
+ * <p/>
+ * For an {@link EventObject} raised by a {@link ToolBarButton} it tells which kind of meta info is
+ * attached to the button and hands out that meta info in its own type. <code>null</code> stands for
+ * an event without meta info of the requested kind.
  */
 public abstract class MetaInfoHelper {
 
@@ -49,6 +53,28 @@
     }
 
     /**
+     * Finds the meta info that is attached to the {@link ToolBarButton} which raised the given
+     * {@link EventObject}. The kind of the meta info is not checked here.
+     *
+     * @param e The {@link EventObject} involved by a source object that can be an {@link ToolBarButton}.
+     * @return The attached meta info or <code>null</code>, if there is no event, its source is not a
+     * {@link ToolBarButton} or nothing is attached.
+     */
+    private static Object findAttachedMetaInfo(EventObject e) {
+        if (e == null) {
+            return null;
+        }
+
+        // Helper
+        Object source = e.getSource();
+
+        if (!(source instanceof ToolBarButton)) {
+            return null;
+        }
+        return ((ToolBarButton) source).getToolBarItem().getMetaInfo();
+    }
+
+    /**
      * Simplified access to the {@link INodeMetaInfo} instance. This method returns
      * <code>true</code>, if the source of the given {@link EventObject} can be
      * transformed to a {@link ToolBarButton} and its {@link IToolBarItem} has an
@@ -57,20 +83,27 @@
      * @param e The {@link EventObject} involved by a source object that can be an {@link ToolBarButton}.
      * @return <code>True</code>, if the {@link EventObject} param has an associated {@link INodeMetaInfo}
      * instance.
+     * @see MetaInfoHelper#getNodeMetaInfo(EventObject)
      * @see MetaInfoHelper#hasEdgeMetaInfo(EventObject)
      */
     public static boolean hasNodeMetaInfo(EventObject e) {
-        // A null event or a source that is not a ToolBarButton yields false. A meta info of
-        // another kind, or none, fails the instanceof.
-        if (e == null) {
-            return false;
-        }
+        // No meta info, or one of another kind, fails the instanceof.
+        return (findAttachedMetaInfo(e) instanceof INodeMetaInfo);
+    }
 
-        // Helper
-        Object source = e.getSource();
+    /**
+     * Returns the {@link INodeMetaInfo} instance that is attached to the {@link ToolBarButton}
+     * which raised the given {@link EventObject}.
+     *
+     * @param e The {@link EventObject} involved by a source object that can be an {@link ToolBarButton}.
+     * @return The attached {@link INodeMetaInfo} instance or <code>null</code>, if
+     * {@link MetaInfoHelper#hasNodeMetaInfo(EventObject)} is <code>false</code> for the event.
+     * @see MetaInfoHelper#getEdgeMetaInfo(EventObject)
+     */
+    public static INodeMetaInfo getNodeMetaInfo(EventObject e) {
+        Object metaInfo = findAttachedMetaInfo(e);
 
-        // A MetaInfo is available for a node
-        return ((source instanceof ToolBarButton) && ((ToolBarButton) source).getToolBarItem().getMetaInfo() instanceof INodeMetaInfo);
+        return (metaInfo instanceof INodeMetaInfo) ? (INodeMetaInfo) metaInfo : null;
     }
 
     /**
@@ -82,19 +115,27 @@
      * @param e The {@link EventObject} involved by a source object that can be an {@link ToolBarButton}.
      * @return <code>True</code>, if the {@link EventObject} param has an associated {@link IEdgeMetaInfo}
      * instance.
+     * @see MetaInfoHelper#getEdgeMetaInfo(EventObject)
      * @see MetaInfoHelper#hasNodeMetaInfo(EventObject)
      */
     public static boolean hasEdgeMetaInfo(EventObject e) {
-        // Mirrors hasNodeMetaInfo, testing for IEdgeMetaInfo instead.
-        if (e == null) {
-            return false;
-        }
+        // No meta info, or one of another kind, fails the instanceof.
+        return (findAttachedMetaInfo(e) instanceof IEdgeMetaInfo);
+    }
 
-        // Helper
-        Object source = e.getSource();
+    /**
+     * Returns the {@link IEdgeMetaInfo} instance that is attached to the {@link ToolBarButton}
+     * which raised the given {@link EventObject}.
+     *
+     * @param e The {@link EventObject} involved by a source object that can be an {@link ToolBarButton}.
+     * @return The attached {@link IEdgeMetaInfo} instance or <code>null</code>, if
+     * {@link MetaInfoHelper#hasEdgeMetaInfo(EventObject)} is <code>false</code> for the event.
+     * @see MetaInfoHelper#getNodeMetaInfo(EventObject)
+     */
+    public static IEdgeMetaInfo getEdgeMetaInfo(EventObject e) {
+        Object metaInfo = findAttachedMetaInfo(e);
 
-        // A MetaInfo is available for an edge
-        return ((source instanceof ToolBarButton) && ((ToolBarButton) source).getToolBarItem().getMetaInfo() instanceof IEdgeMetaInfo);
+        return (metaInfo instanceof IEdgeMetaInfo) ? (IEdgeMetaInfo) metaInfo : null;
     }
 
     /**
